An ad view can only be shown in the container it was first added to. Handing the same view to another container, as the album summary screen does with its large and small slots, makes adding it fail. The view should move to the new container, and the old container should hide once it is left empty.

Right now `populate` first removes every `NativeAdView` that is already in the target container. It then fills in the assets and calls `container.addView(adView)`. The removal only looks at the target container. If `adView` is still attached to some other parent, `addView` throws an `IllegalStateException`, because a view may have only one parent. The album summary screen passes the same `adView` to `populateUnifiedNativeAdView` with `content.adsContainer`, and then to `populateUnifiedNativeAdViewSmall` with `cover.adsSmallContainer`. As things stand, the second call cannot work.

I want to take `adView` out of whatever `ViewGroup` holds it just before it is added, so the view moves instead of failing. One option is to make callers inflate a separate view for each slot. That would push the fix into every screen, though. It would also give up the natural way to relocate a single ad. Since this class already owns the "remove earlier ads, hide when empty" policy, it is the right place to handle this. The old container should follow the same rule as the no-ad branch: hide it only when it has no children left. Some containers also hold the screen's content, and those must stay visible.

There are a few edge cases. If `adView` was already in the target container, the loop above has removed it, so `getParent()` is null and nothing extra happens. A parent that is not a `ViewGroup` cannot hold children this way, so the `instanceof` check skips it. Calling `setNativeAd` again on the moved view re-binds the same ad, which is harmless. Nothing callers pass today changes meaning. The only new behaviour is a move where there used to be a crash. `ViewGroup` needs an import, and the method comment has to describe the move.

Take the example above. Today the first call shows the ad in `adsContainer`, and the second call throws on `addView`. With the change, the second call removes the ad from `adsContainer`, hides `adsContainer` with `View.GONE` if nothing else is in it, and shows the ad in `adsSmallContainer` with `View.VISIBLE`. A test should check both outcomes for the old container: it ends up `GONE` when it is empty, and keeps its visibility when other children remain.

@@ -1,6 +1,7 @@
 package com.calretra.thundernote.ui.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,10 @@
     }
 
     /**
-     * With an ad: fills the asset views and puts adView in place of any earlier ad. Without one:
-     * takes earlier ads out and hides the container when nothing else is left in it.
+     * With an ad: fills the asset views and puts adView in place of any earlier ad. If adView is
+     * still shown in another container, it is moved from there, and that container is hidden when
+     * nothing else is left in it. Without an ad: takes earlier ads out and hides the container when
+     * nothing else is left in it.
      */
     private static void populate(NativeAd nativeAd, NativeAdView adView, LinearLayout container) {
         if (container == null) {
@@ -54,6 +57,13 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setImageView(adView.findViewById(R.id.ad_media));
         adView.setNativeAd(nativeAd);
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup previous = (ViewGroup) adView.getParent();
+            previous.removeView(adView);
+            if (previous.getChildCount() == 0) {
+                previous.setVisibility(View.GONE);
+            }
+        }
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
